The rules row can be drawn in a grey, inactive-looking scheme, but it still reacts to taps in that state and opens the rules through labelClick. A row that looks disabled should not respond. This matters most in a list, where a reused row first bound in blue and then in grey should not keep working. Only the blue row should forward the SKU when tapped.

Today bindLabel hides the view when the model has no user guide. Otherwise it sets the text and background, then picks applyGreyStyle when enabled is true and applyBlueStyle when it is false. After that it always attaches a LabelClickAction through ViewUtilsKt.onClick2 on photo_label_ll. The flag passed to that action is computed after the empty-guide return, so it is always true, and the comment says so: every tap forwards the model. The colour choice never reaches the click wiring. A row tinted with ic_rule_grey, color_text_c2c2c2 and ic_arrow_gray_1_px looks inactive, yet it behaves exactly like the blue one.

The fix belongs in bindLabel, because that is where the scheme is chosen and the click action is attached. I considered putting the click state into applyGreyStyle and applyBlueStyle, since the header says each one fully switches the look. That does not work well. onClick2 runs after the style call, and it most likely installs its listener through setOnClickListener, which turns clickable back on. Any reset done inside applyGreyStyle would be undone right away. So in bindLabel I branch on enabled after styling. For the grey case I clear the listener and return early. For the blue case I keep the current LabelClickAction path unchanged.

Reuse is the edge case that drives the detail. The adapter binds the same PhotoPassLabelView with both false and true, so a row can carry a LabelClickAction from an earlier blue bind. Skipping onClick2 alone would leave that stale action in place, along with its old model. So the grey branch calls setOnClickListener(null) on photo_label_ll. Android's setOnClickListener marks the view clickable even when given null. That would leave the row eating touches and possibly showing a pressed state, so I call setClickable(false) after it. The empty-guide early return stays as it is. A hidden row cannot be tapped, and the next visible bind rewires it anyway. The header comment and the comment above the hasGuide flag both claim the action is always attached, so I reword them to limit that to the blue scheme.

Two examples. First, bindLabel(true, a SKU with a non-empty user_guide, callback) followed by a tap. Today the row is grey and the tap calls callback with that SKU. Afterwards the row is grey, not clickable, and the callback is not called. Second, the same view is bound with false and then with true. Today the second bind attaches a fresh action and taps still fire. Afterwards the listener from the first bind is removed and taps do nothing. Binding with false alone gives the same result as before: blue look, and each tap forwards the model through labelClick.

A test should bind true and check that photo_label_ll is not clickable and that performClick does not invoke labelClick. It should bind false, then true, on one instance and check the same. It should bind false and check that performClick delivers the model. A null model or empty guide should still leave the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable rules row for a SKU, shown only when the SKU has a non-empty user guide.
  * bindLabel sets the row text from a string resource and picks one of two colour schemes from the
- * enabled flag. It then attaches a LabelClickAction that passes the SKU back through labelClick.
+ * enabled flag. In the blue scheme it then attaches a LabelClickAction that passes the SKU back
+ * through labelClick. In the grey scheme the row is shown as inactive and ignores taps.
  * applyGreyStyle and applyBlueStyle change the icon, text colour and arrow together, so each call
  * fully switches the row between the two looks.
  */
@@ -98,10 +99,18 @@
         } else {
             applyBlueStyle();
         }
+        LinearLayout photo_label_ll2 = (LinearLayout) findCachedView(R.id.photo_label_ll);
+        if (enabled) {
+            // The grey scheme shows the row as inactive, so it must not answer taps. The view may
+            // be reused after an earlier blue binding, so any click action left from it is cleared.
+            // setOnClickListener turns clickable back on, hence the explicit reset after it.
+            photo_label_ll2.setOnClickListener(null);
+            photo_label_ll2.setClickable(false);
+            return;
+        }
         // The empty-guide case already returned above, so this flag is true here. Every tap on the
-        // row therefore forwards model to labelClick.
+        // blue row therefore forwards model to labelClick.
         boolean hasGuide = !(user_guide == null || user_guide.isEmpty() ? true : false);
-        LinearLayout photo_label_ll2 = (LinearLayout) findCachedView(R.id.photo_label_ll);
         ViewUtilsKt.onClick2(photo_label_ll2, 1000L, new LabelClickAction(hasGuide, labelClick, model));
     }
 
